Simplify how the welcome feature card handles its arguments. When the view is set up, the same `arguments` Bundle is unwrapped separately for the title, the plain description, the button text and the icon, and each text is looked up twice, once for the null check and once for the assignment. `newInstance` is similarly wordy when it fills the Bundle. The repetition hides a few simple rules and makes it easy to mix up keys. Cut it down without changing what the card shows, including when an argument or the whole Bundle is missing.

The view setup reads four values from the same `arguments` Bundle, and each read sits in its own `arguments?.let` block. For the title, the plain description and the button text, the block holds an `if` that calls `getString` to test for null and then calls `getString` again with the same key to get the value it assigns. The rule behind each block is short: if the text is present, show it. The code takes five or more lines to say so every time.

The double lookup is the part I most want to remove. Nothing ties the key in the condition to the key in the assignment except careful copying. If someone adds another text by duplicating a block and changes only one of the two keys, the code still compiles, and the card then checks one argument while showing another. Reading each value once and using that same value makes this mistake impossible.

Kotlin's safe calls express the rule directly. `arguments?.getString(ARG_TITLE)?.let { binding.tvTitle.text = it }` does nothing when the Bundle is null, nothing when the string is null, and otherwise assigns the string it has just read. The same form fits the description and the button text, so the three texts end up looking alike, and a reader can see at once that they follow the same rule.

I considered a small helper that takes a view and a key. It would need a common parameter type for `tvTitle`, `tvDescription` and `btnFeature`, which is probably `TextView`, but that depends on the layout and would still have to be checked. It would also need a new import to save very little, since each case is already one line. I also considered a single `arguments?.let` around the whole setup, but the choice between `spannableString` and the plain description has to work without a Bundle too, so that would add nesting instead of removing it.

The icon needs different treatment from the texts. `getInt` returns 0 when `ARG_ICON` is absent, and the present code passes that 0 to `setImageResource`. If I treated 0 as missing and skipped the call, an icon set in the layout could stay visible where today it is replaced, and that is a change in behaviour I do not want here. So the icon keeps its `arguments?.let` with the unconditional call inside, only in a more compact form, and the comment about the 0 moves above it.

In `newInstance`, the Bundle is built through a local `args` that is named on every line and then assigned to the fragment. Building it with `Bundle().apply` and assigning the result to `fragment.arguments` groups the four puts under their one purpose and drops the temporary. The keys and value types stay the same, and the Bundle is still fully filled before the fragment receives it. The signature does not change either, so `ATransferOperation`, which creates the card through `newInstance`, needs no change.

Take a title of "Send money". Today the first `getString(ARG_TITLE)` returns "Send money", the check passes, and a second call fetches the same string for `tvTitle`. Afterwards one call returns it and that value is assigned, so the card reads the same. If the Bundle has no `ARG_BUTTON`, `getString` returns null, and both forms leave the text of `btnFeature` alone. An empty string is not null, so it still blanks the view in both forms; the safe call must not turn into an emptiness check.

A test should pin down the cases where the short form could drift. With a full Bundle and a null `spannableString`, the title, description and button should show exactly the strings passed to `newInstance`. With a Bundle that lacks a text, the matching view should keep the text it already had. With a non-null `spannableString`, the styled text should still be appended and the plain description ignored. A fragment with no Bundle at all should set up its view without failing and without touching the icon.

@@ -38,12 +38,12 @@
             // The styled description and the listener are held in fields, not in the arguments
             // Bundle, so they are lost if the system recreates the fragment from its arguments.
             fragment.spannableString = spannableString
-            val args = Bundle()
-            args.putString(ARG_TITLE, title)
-            args.putString(ARG_DESCRIPTION, description)
-            args.putString(ARG_BUTTON, buttonText)
-            args.putInt(ARG_ICON, iconID)
-            fragment.arguments = args
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_DESCRIPTION, description)
+                putString(ARG_BUTTON, buttonText)
+                putInt(ARG_ICON, iconID)
+            }
             // The listener is lateinit, so a fragment made without newInstance leaves the
             // button without a click handler.
             fragment.listener = listener
@@ -69,13 +69,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set the text for the views using the passed arguments
-        arguments?.let {
-            // Set the title
-            if (it.getString(ARG_TITLE) != null) {
-                binding.tvTitle.text = it.getString(ARG_TITLE)
-            }
-        }
+        // Set the text for the views using the passed arguments. A view whose argument is absent
+        // keeps the text it already has.
+
+        // Set the title
+        arguments?.getString(ARG_TITLE)?.let { binding.tvTitle.text = it }
+
         // A non-null spannableString takes precedence, and the plain ARG_DESCRIPTION text is then
         // ignored.
         if (spannableString != null) {
@@ -83,25 +82,15 @@
             binding.tvDescription.append(spannableString)
         } else {
             // Set the description in plain text
-            arguments?.let {
-                if (it.getString(ARG_DESCRIPTION) != null) {
-                    binding.tvDescription.text = it.getString(ARG_DESCRIPTION)
-                }
-            }
+            arguments?.getString(ARG_DESCRIPTION)?.let { binding.tvDescription.text = it }
         }
 
         // Set the button text
-        arguments?.let {
-            if (it.getString(ARG_BUTTON) != null) {
-                binding.btnFeature.text = it.getString(ARG_BUTTON)
-            }
-        }
+        arguments?.getString(ARG_BUTTON)?.let { binding.btnFeature.text = it }
 
         // Set the icon
-        arguments?.let {
-            // getInt returns 0 if ARG_ICON is absent, so the image resource is set to 0.
-            binding.ivFeature.setImageResource(it.getInt(ARG_ICON))
-        }
+        // getInt returns 0 if ARG_ICON is absent, so the image resource is set to 0.
+        arguments?.let { binding.ivFeature.setImageResource(it.getInt(ARG_ICON)) }
 
         // Set the button's onClick listener
         if (::listener.isInitialized) {
